Feedback requests cannot say whether the user shared a photo or video. The request already sends the message, the republishable flag, the photo and video URLs, the stored rating and the Facebook post id. The server's media_shared parameter is named in the class but never sent, so the server cannot tell shared-media feedback from plain feedback. Callers should be able to supply a media-shared value that goes out with the other query parameters. Callers that do not supply one must keep getting exactly the URL they get today.

Today the whole request is described by its URL. The constructor passes its arguments straight into the static getDetailedUrl, inside the super call. That method collects BasicNameValuePair entries and hands them to Util.getUrlWithParams together with the feedback endpoint. The entries are always the check-in or redemption id, message and republishable. The rest are conditional: photo_url and video_url when those strings are non-empty, rating when one is stored in the ratings preferences, and fb_id when fbPostId is non-null and non-empty. After the super call, nothing in the request can add a parameter. There is no body and no getParams override, so anything the server should receive has to go into that list before the URL is built.

The parameter-name constants include Param_MEDIA_SHARED with the value "media_shared", next to message, republishable, fb_id and rating. Every other constant in that group is used by getDetailedUrl. This one is not. The class clearly knows about the server parameter, but no caller can set it, because the constructor has no argument for it and the URL builder never adds it.

The gap exists because the constructor signature has no argument for it. The cleanest fix keeps the current eleven-argument constructor exactly as callers use it and adds a second constructor that takes one more trailing argument, mediaShared. The old constructor delegates to the new one with null, and the new one is the only place that calls super. That keeps a single path into getDetailedUrl, and the retry policy, listener, priority, context and Gson setup below the super call stay in one body. A caller that builds a CreateFeedbackRequest<Feedback> with eleven arguments resolves to the same constructor as before and, through the null, gets the same list of parameters.

I considered adding a setter for the flag instead. That cannot work here. The URL is fixed by the time any instance method can run, and Request does not let the URL be rebuilt afterwards without overriding getUrl. Overriding getUrl would mean keeping every argument in fields and building the URL lazily, which is a larger restructuring than this option needs. I also considered reading the flag from preferences, the way the rating is read. That shared static state is already awkward: mPref is static and is reassigned by both getDetailedUrl and deliverResponse. Whether media was shared belongs to the particular feedback being posted, not to a stored setting, so it should come in as an argument.

The value is a String, like repulishable, rather than a boolean. The class sends republishable exactly as the caller gives it and never decides its wire format. If I converted a boolean here, I would be choosing "true" or "false" over "1" or "0" without knowing which form the server expects. Passing the string through unchanged leaves that choice with the caller, who already makes the same choice for republishable. The new constructor's comment says so plainly.

For absence I follow the fbPostId rule, not the republishable one. A null or empty mediaShared adds nothing, and any other value adds media_shared with that value. This is what keeps the old constructor's URLs unchanged: it passes null, the condition is false, and the list is built exactly as before.

I place the new pair right after republishable, because the two are related sharing flags. Its position only matters when the parameter is present, which can only happen for callers of the new constructor, so existing URLs keep their current order.

Here is an example. Take id "42", message "hi", republishable "1", photoURL and videoURL both "", fbPostId null, and no rating stored. Today the list is the id pair, message=hi and republishable=1, and nothing else. With the old constructor after the change, the list is the same three pairs in the same order. With the new constructor and mediaShared "1", the list becomes the id pair, message=hi, republishable=1, media_shared=1. With mediaShared "" or null it falls back to the three pairs. If a rating "4" is stored and videoURL is non-empty, the result with mediaShared "1" is id, message, republishable, media_shared, video_url and rating=4. The new pair still sits right after republishable, and everything after it keeps its current relative order.

Edge cases are few. The photoURL and videoURL contract stays as it is: neither may be null, since length() is still called on them. I restate that on the old constructor and leave it implied for the new one through its "same as the constructor above" wording. A whitespace-only mediaShared has non-zero length and is sent as it is, which matches how fbPostId is treated. The old constructor's arity is eleven and the new one's is twelve, so overload resolution cannot be ambiguous, even when callers pass null literals for earlier arguments. The generic parameter and the unchecked cast in parseNetworkResponse are unaffected.

Several things change along with the constructor. getDetailedUrl gains a trailing mediaShared parameter and a matching @param line in its javadoc. It is private, so no other file calls it. I add a short comment above Param_MEDIA_SHARED saying it is sent only when the caller supplies a value. The file's header comment says every field is carried as a query parameter. That stays true, but I extend it to mention that media_shared is optional and depends on the constructor used. The comment on the existing constructor gets one sentence noting that it never sends media_shared. The comment explaining why getDetailedUrl is static moves with the super call into the new constructor, where it still applies.

The response path is untouched. deliverResponse still clears the stored rating with commit and then casts to Feedback for the listener. parseNetworkResponse still parses with the Type given at construction. getHeaders and the priority handling are not involved.

A test should pin down four things. First, a request built with the old constructor produces exactly the URL it produced before, with and without a stored rating. Second, the new constructor with a non-empty mediaShared puts media_shared with that exact string right after republishable. Third, null and "" for mediaShared both leave the parameter out. Fourth, the other optional parameters keep their relative order when media_shared is present. These can be checked through getUrl on the built request, with the ratings preferences set up beforehand.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST that creates feedback for a check-in or redemption, with every field carried as a
- * query parameter on the URL that getDetailedUrl builds. The URL is built once, inside the super
+ * query parameter on the URL that getDetailedUrl builds. A media-shared value is optional: it is
+ * sent as media_shared only when the caller uses the constructor that takes it and passes a
+ * non-empty value. The URL is built once, inside the super
  * constructor call, and includes any rating stored in the ratings SharedPreferences at that
  * moment. parseNetworkResponse turns the body into the caller's Type with Gson. deliverResponse
  * then clears the stored rating and passes the result, cast to Feedback, to the listener.
@@ -50,6 +52,7 @@
 	 */
 	private static final String Param_MESSAGE = "message";
 	private static final String Param_REPUBLISHABLE = "republishable";
+	// Only sent when the caller supplies a non-empty media-shared value.
 	private static final String Param_MEDIA_SHARED = "media_shared";
 	private static final String Param_FB_ID = "fb_id";
 	private static final String Param_RATING = "rating";
@@ -82,19 +85,33 @@
 
 	/**
 	 * photoURL and videoURL must not be null, since getDetailedUrl calls length() on them;
-	 * fbPostId may be null.
+	 * fbPostId may be null. No media_shared parameter is sent.
 	 */
 	public CreateFeedbackRequest(Context context,
 			String checkinOrRedemptionId, String shareMsg, String repulishable,
 			String fbPostId, Type type, Response.Listener<Feedback> listener,
 			Response.ErrorListener errorListener, Priority priority, String photoURL,
 			String videoURL) {
+		this(context, checkinOrRedemptionId, shareMsg, repulishable, fbPostId,
+				type, listener, errorListener, priority, photoURL, videoURL, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also reports whether media was shared. mediaShared is
+	 * sent unchanged as the media_shared parameter, in whatever form the caller gives it, the
+	 * same way repulishable is; a null or empty value leaves the parameter out.
+	 */
+	public CreateFeedbackRequest(Context context,
+			String checkinOrRedemptionId, String shareMsg, String repulishable,
+			String fbPostId, Type type, Response.Listener<Feedback> listener,
+			Response.ErrorListener errorListener, Priority priority, String photoURL,
+			String videoURL, String mediaShared) {
 
 		// The URL has to exist before any field is set, which is why getDetailedUrl is static and
 		// takes the context directly.
 		super(Method.POST, getDetailedUrl(context, checkinOrRedemptionId,
-				shareMsg, repulishable, fbPostId, photoURL, videoURL),
-				errorListener);
+				shareMsg, repulishable, fbPostId, photoURL, videoURL,
+				mediaShared), errorListener);
 
 		this.priority = priority;
 		this.listener = listener;
@@ -119,11 +136,14 @@
 	 * @param fbPostId
 	 * @param photoURL
 	 * @param videoURL
+	 * @param mediaShared
+	 *            sent as media_shared when not null and not empty
 	 * @return
 	 */
 	private static String getDetailedUrl(Context context,
 			String checkinOrRedemptionId, String shareMsg, String republishable,
-			String fbPostId, String photoURL, String videoURL) {
+			String fbPostId, String photoURL, String videoURL,
+			String mediaShared) {
 
 		mPref = context.getSharedPreferences(Constants.SHARED_PREFS_RATINGS,
 				Context.MODE_PRIVATE);
@@ -137,6 +157,12 @@
 		listPostParams.add(new BasicNameValuePair(Param_REPUBLISHABLE,
 				republishable));
 
+		// Sent only when the caller gave a value, so requests without it keep their current URL.
+		if (mediaShared != null && mediaShared.length() > 0) {
+			listPostParams.add(new BasicNameValuePair(Param_MEDIA_SHARED,
+					mediaShared));
+		}
+
 		// An empty photo or video URL leaves that parameter out; for example, photoURL "" with a
 		// non-empty videoURL adds only video_url.
 		if (photoURL.length() > 0) {
